The weekly contributors list always asks the server for 20 rows per page, and that number is buried in the request. Callers that host the list somewhere smaller or larger cannot pick a different size. The list also only stops paging when a page comes back completely empty. So after a short last page it still sends one more request that can only return nothing. Callers should be able to choose the page size when creating the fragment, with today's 20 as the default. The list should stop asking for more as soon as a page comes back short.

Today every request built in loadWeeklyContributions passes a literal 20 as the page size to the weekly call, next to the room id and currentPage. Nothing else in the fragment knows that number. The result handler decides when paging is over only by checking for an empty load-more page: if result.getData().size() is greater than zero the rows are appended, otherwise loadMoreEnd is called. A refresh never ends paging; the comment there states that only a load-more can.

That gives two related weaknesses, both resting on the same missing piece of knowledge. First, the size cannot be chosen by whoever creates the fragment, because getInstance only takes a room id. Second, the handler cannot tell a full page from a short one, because it has no page size to compare against. So it has to wait for an empty page. I want the fragment to own a page size and use it for both jobs, so the request and the end-of-list check can never disagree.

For the option itself, the natural home is the arguments Bundle, next to ROOM_ID. The fragment already relies on that Bundle surviving re-creation, and onViewCreated already reads it back before initRv runs the first fetch. I will add a PAGE_SIZE key and a DEFAULT_PAGE_SIZE of 20. There will be a getInstance(long, int) overload that writes both values, and getInstance(long) simply delegates with the default. RoomContributionDialog builds the fragment with getInstance(roomId) and chains setOnContributorListener on it. That line keeps compiling and keeps getting a fragment that asks for 20 rows, so its behaviour stays as it is.

I considered a setter chained like setOnContributorListener instead of a Bundle value. A setter would be lost when the system re-creates the fragment, and the list would silently drop back to some other size. The room id already avoids that problem by travelling in the arguments, and the page size should follow the same path. A setter would also invite changing the size in the middle of paging, which would make currentPage meaningless. Reading the value once in onViewCreated avoids both issues.

onViewCreated will read the size with bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE), so a Bundle written by some other path without the key still gets 20. A value of zero or less is also replaced by the default. The reason is that with a size of zero the short-page check would treat even an empty page as full, and a negative size makes no sense to send. When there is no arguments Bundle at all, the field keeps its initial value, DEFAULT_PAGE_SIZE, just as room_id stays 0 in that case.

In loadWeeklyContributions the literal 20 becomes pageSize, and the comment above the call is reworded so it no longer promises a fixed 20. The random UUID, the timestamp, the room id and currentPage stay exactly where they are. So the request format the server sees does not change for the default size.

The result handler is where the behaviour changes. For a load-more, rows are still appended only when the page is non-empty. loadMoreEnd is then called whenever the page holds fewer rows than pageSize, which covers both the empty page and the short page. For a refresh, setNewData still replaces the rows. If the page is non-empty but shorter than pageSize, loadMoreEnd is called as well, because the first page then already holds everything.

An empty refresh keeps its present behaviour of just clearing the rows and showing the empty state. I keep that because ending paging on an empty list would likely put an end-of-list footer under the empty view for no gain. The existing comment claiming only a load-more can end paging becomes false, so I will replace it with one that describes the new rule.

A concrete case with the default size of 20: page 1 returns 20 rows and page 2 returns 7. Today the 7 rows are appended and loadMoreComplete is called. The next scroll to the end fires loadNextPage, currentPage becomes 3, and a third request goes out, returns an empty list, and only then triggers loadMoreEnd. With the new lines, 7 is less than 20, so the 7 rows are appended and loadMoreEnd is called at once, and page 3 is never requested. A second case: page 1 returns 5 rows. Today nothing ends paging on a refresh, so the list waits for a load-more of page 2 that can only come back empty. Now 5 is greater than zero and less than 20, so loadMoreEnd is called right after setNewData.

Both branches then fall through to the existing loadMoreComplete call and the content or empty state choice. The empty load-more path already calls loadMoreEnd followed by loadMoreComplete today, so the short-page path only repeats a sequence the adapter already handles. The refresh branch reads the size defensively: if getData is null, setNewData still receives null as today and the size counts as zero, so nothing ends. In the load-more branch I keep calling size() directly as the present code does, so a null page there still goes to the error path and rolls currentPage back instead of silently ending the list.

There are edge cases I cannot fix without more information from the server. If the total is an exact multiple of the page size, say 40 rows with a size of 20, the last full page looks like any other. One extra request for page 3 still goes out and comes back empty, and the empty case still ends paging as before. If a caller asks for more rows than the server is willing to return per page, every page will look short and paging will stop after the first one. The overload's comment should make clear that the size has to be one the server honours. Another thing to confirm is that the adapter's setNewData re-enables load-more after loadMoreEnd, so that a pull-to-refresh after the end of the list can page again. The present code already depends on that after an empty page, so it is probably true, but it is worth checking.

The error path is untouched. A failed load-more still lowers currentPage by one and calls handleWeeklyError, which shows loadMoreFail and keeps existing rows. The next attempt asks for the same page with the same size. The class header comment also mentions only the room id travelling through getInstance, so it gets a short note about the optional page size to stay accurate.

A test should pin down several things. getInstance(id) yields a fragment whose requests carry 20 and getInstance(id, 5) yields requests carrying 5. A non-positive size falls back to 20. Given a stubbed service and a size of 5, a first page of 5 rows leaves paging open, and a following page of 3 appends three rows and ends paging so that no page 3 request is made. A first page of 3 rows ends paging immediately, while an empty first page shows the empty state without ending it. A failed second page still rolls currentPage back so the retry asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users who contributed to one room, loaded from the API into a
  * pull-to-refresh list inside a MultiStateView that switches between loading, content, empty and
- * error views. getInstance puts the room id in the arguments, and onViewCreated reads it back
- * before initRv builds the adapter. The load-more listener, the refresh listener and the first
+ * error views. getInstance puts the room id, and optionally the page size, in the arguments, and
+ * onViewCreated reads them back before initRv builds the adapter. The load-more listener, the
+ * refresh listener and the first
  * load all go through fetchPusherList, which sets currentPage and then calls
  * loadWeeklyContributions. The one Disposable field holds the pending request. Tapping a row opens
  * a user details dialog, and its at-user and send-gift callbacks are passed on to a listener set
@@ -51,6 +52,17 @@
      */
     private static final String ROOM_ID = "ROOM_ID";
 
+    /**
+     * Bundle key for the number of rows asked for per page. It is optional; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static final String PAGE_SIZE = "PAGE_SIZE";
+
+    /**
+     * Rows per page when the caller does not choose a size; getInstance(long) uses it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     SwipeRefreshLayout refresh;
     MultiStateView multiView;
     RecyclerView recycler;
@@ -63,6 +75,13 @@
     long room_id;
 
     /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one, so no further page is requested. It stays DEFAULT_PAGE_SIZE when the
+     * fragment has no arguments bundle.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * One-based page sent with each request: reset to 1 on refresh, raised by one for each
      * load-more, and lowered again when that load-more fails.
      */
@@ -76,20 +95,29 @@
 
     /**
      * Runs on the main thread with the response for the page that loadWeeklyContributions asked
-     * for. A refresh replaces every row with the page, and a load-more appends it. Example: 20
-     * rows are shown and page 2 comes back empty, so loadMoreEnd is called and the adapter stops
-     * asking for further pages.
+     * for. A refresh replaces every row with the page, and a load-more appends it. Any page with
+     * fewer rows than pageSize ends paging. Example: with a page size of 20, 20 rows are shown and
+     * page 2 comes back with 7, so the 7 rows are appended, loadMoreEnd is called and the adapter
+     * stops asking for further pages; an empty page 2 ends paging the same way.
      */
     private void handleWeeklyResult(boolean refresh, ApiResponse<ArrayList<ContributionUser>> result) throws Exception {
         if(ObjectUtils.isNotEmpty(result)){
             if (ObjectUtils.isNotEmpty(result)){
                 if (refresh) {
                     mContributionAdapter.setNewData(result.getData());
+                    // A non-empty first page shorter than a full page already holds every row, so
+                    // page 2 is never asked for. An empty refresh still just clears the rows.
+                    int size = result.getData() == null ? 0 : result.getData().size();
+                    if (size > 0 && size < pageSize) {
+                        mContributionAdapter.loadMoreEnd();
+                    }
                 } else {
-                    // Only a load-more can end paging; an empty refresh just clears the rows.
-                    if (result.getData().size() > 0) {
+                    // A load-more ends paging when its page comes back empty or short.
+                    int size = result.getData().size();
+                    if (size > 0) {
                         mContributionAdapter.addData(result.getData());
-                    } else {
+                    }
+                    if (size < pageSize) {
                         mContributionAdapter.loadMoreEnd();
                     }
                 }
@@ -163,10 +191,21 @@
      * fragment.
      */
     public static AudioWeeklyFragment getInstance(long roomId) {
+        return getInstance(roomId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInstance(long), but with the number of rows asked for per request. The size
+     * travels in the arguments Bundle as well, so it survives re-creation. A value of zero or less
+     * is replaced by DEFAULT_PAGE_SIZE when the view is created. The size should be one the server
+     * honours, since a page shorter than it ends paging.
+     */
+    public static AudioWeeklyFragment getInstance(long roomId, int pageSize) {
 
         AudioWeeklyFragment fragment = new AudioWeeklyFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(ROOM_ID, roomId);
+        bundle.putInt(PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -185,10 +224,10 @@
             multiView.setViewState(MultiStateView.STATE_CONTENT);
         }
         // Each call sends a new random UUID and the current time, together with the room id, page
-        // and a page size of 20. A still pending earlier request is disposed first.
+        // and pageSize. A still pending earlier request is disposed first.
         RxUtils.dispose(mDisposable);
         mDisposable = ApiClient.getService()
-                .weekly(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId, currentPage, 20)
+                .weekly(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId, currentPage, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> handleWeeklyResult(refresh, apiResponse), throwable -> {
@@ -242,6 +281,10 @@
         if (bundle != null) {
             // Bundle.getLong gives 0 if the key is absent.
             room_id = bundle.getLong(ROOM_ID);
+            // Bundle.getInt gives the default if the key is absent. A non-positive size would make
+            // the short-page check meaningless, so it falls back to the default too.
+            int size = bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         // Counted on every view creation, including a view that is re-created.
         MobclickAgent.onEvent(SocialApplication.getContext(), "room_contributes_weekly");
